The board image tool always runs exactly 30 update steps and always writes to board.png. To see a board in its loaded state, after a few steps, or after many, someone has to change the code and rebuild. Rendering several stages also overwrites the same file each time. The tool should accept an optional step count and an optional output file name on the command line. With no arguments it must behave exactly as it does now. A step count that is not a whole number, or is negative, should be refused with a short message before any stage text is read.

Today `main` takes `String... args` and ignores it. It loads the images, reads stage text until a line equal to "end", builds the `Board`, and calls `drawBoardImage(list, board)`. It then composes a canvas of 16 pixels per cell and writes it to `new File("board.png")`. Inside `drawBoardImage`, the loop `for(int i = 0; i < 30; i++)` calls `b.update()` thirty times before any tile is built. The comment above that loop says the picture shows the board after those steps instead of its loaded state. Both the step count and the file name are literals. The only way to vary them is to edit the source.

That is the gap. A stage at step 0, step 5 or step 200 can look very different. A maintainer checking a stage usually wants to pick one of those moments. Writing every render to the same name also means rendering two stages in a row loses the first image. The method already receives an argument array, so the natural place for these choices is the command line.

I keep the current behaviour as the default. One caller runs `BoardImageMaker.main()` with no arguments and pipes in a board followed by "end". It must still get 30 steps and a file called board.png. I add two constants next to the existing `PATH` field, `DEFAULT_STEPS` set to 30 and `DEFAULT_OUTPUT` set to "board.png". I leave `PATH` alone, since it is not part of this task. The first argument, if present, is the step count. The second, if present, is the output file name. Anything after that is ignored.

Parsing goes into a small `parseSteps` helper. It trims the text, calls `Integer.parseInt`, and returns -1 for a negative value or a `NumberFormatException`. That lets `main` test one condition. Zero is a valid count. It means the loop body never runs and the image shows the board exactly as loaded, which is a useful option. For a negative or unparsable value, `main` prints "invalid step count: " followed by the raw argument, then a usage line, and returns.

The order matters. The check runs at the very top of `main`, before `ImageManager.loadImages()` and before the prompt for stage data. A bad argument then ends the program at once, instead of after someone has typed or piped a whole stage only to have it thrown away. The no-argument path reaches `loadImages` and `readInput` unchanged, so the order of its output does not move.

I considered two other places for the parsing. One is inside `drawBoardImage`. The other is passing the whole `args` array down. Both would tangle argument handling with drawing. Instead `drawBoardImage` gains an `int steps` parameter and the loop bound becomes `i < steps`. The method stays a pure "advance then draw" routine. It is private, so no other code depends on its old two-argument form.

The comment above the loop becomes false once the count varies. I rewrite it to say the board is advanced by the given number of steps, 30 unless the first argument says otherwise, and that zero shows the loaded state. The file header also says the tool writes board.png. I reword it to say it writes a PNG file, and describe the two optional arguments with their defaults.

For the output name I pass the argument straight to `new File`. That keeps the existing behaviour of resolving a relative name against the working directory, and it also allows a relative or absolute path. I do not add special handling for odd names. A name that cannot be written makes `ImageIO.write` throw an `IOException`, and the existing catch already prints its stack trace, as it would today for board.png. The canvas size expression `16*board.getWidth()` by `16*board.getHeight()` and the tile size of 16 in `drawBoardImage` stay as they are. The new options do not touch them.

Some examples. With no arguments, today and afterwards, the board is updated 30 times and written to board.png. The new code takes `DEFAULT_STEPS` and `DEFAULT_OUTPUT` in that case. With arguments "0" and "start.png", the current code ignores both and still produces a 30-step board.png. The new code skips the update loop entirely and writes start.png. With "5", the new code runs five updates and writes board.png. With "abc", or with "-3", the current code still renders 30 steps. The new code prints "invalid step count: abc", or "invalid step count: -3", then the usage line, and returns before loading images or reading input. With " 12 ", the trim in `parseSteps` gives 12.

A test should pin down a few things. The no-argument run must still create board.png from the same stage. A run with "0" and a custom name must create that file, and that file must match rendering the loaded board without updates. An invalid count must produce the message and leave no new file behind. Since the existing runner feeds stdin and calls `main`, these cases would probably fit beside the current one by passing arguments through the same lambda.

Nothing outside this class needs to change. The public signature of `main` is the same, and `drawBoardImage` is private. The stdout output for the default path is unchanged: it prints only the "input stage data" prompt, as before.

@@ -1,7 +1,10 @@
 /*
- * Command-line tool that renders a stage to board.png. It loads the part images, reads stage text
+ * Command-line tool that renders a stage to a PNG file. It loads the part images, reads stage text
  * from standard input, builds a Board from it and runs the board forward. It then turns every cell
  * into a 16-pixel tile and writes the composed PNG to the working directory.
+ *
+ * Optional arguments: the first is the number of update steps to run before drawing (default 30,
+ * zero draws the loaded state), the second is the output file name (default board.png).
  */
 package net.talbenix.logicl.ui;
 
@@ -24,8 +27,23 @@
 public class BoardImageMaker {
 
 	private static final String PATH = "";
+	private static final int DEFAULT_STEPS = 30;
+	private static final String DEFAULT_OUTPUT = "board.png";
 
 	public static void main(String... args){
+
+		// Arguments are checked before anything is loaded or read, so a bad step count fails
+		// before any stage text is typed or piped in.
+		int steps = DEFAULT_STEPS;
+		if(args.length > 0){
+			steps = parseSteps(args[0]);
+			if(steps < 0){
+				System.out.println("invalid step count: " + args[0]);
+				System.out.println("usage: BoardImageMaker [steps] [output file]");
+				return;
+			}
+		}
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
 
 		// Images must be loaded before drawBoardImage, since getImage returns null for keys that
 		// were never added.
@@ -36,12 +54,12 @@
 
 		Board board = Board.loadData(new DataManager(stageData));
 		List<DrawableData> list = new ArrayList<DrawableData>();
-		drawBoardImage(list, board);
+		drawBoardImage(list, board, steps);
 
 		// The canvas is 16 pixels per cell, matching the tile size used in drawBoardImage.
 		BufferedImage image = ImageCreator.createImage(list, 16*board.getWidth(), 16*board.getHeight());
 
-		File file = new File("board.png");
+		File file = new File(output);
 
 		try {
 			ImageIO.write(image, "png", file);
@@ -50,12 +68,12 @@
 		}
 	}
 
-	private static void drawBoardImage(List<DrawableData> list, Board b){
+	private static void drawBoardImage(List<DrawableData> list, Board b, int steps){
 
 		int size = 16;
-		// Runs 30 update steps first, so the picture shows the board after those steps instead of
-		// its loaded state.
-		for(int i = 0; i < 30; i++){
+		// Runs the given number of update steps first (30 unless the first argument says
+		// otherwise), so the picture shows the board after those steps; zero shows its loaded state.
+		for(int i = 0; i < steps; i++){
 			b.update();
 		}
 
@@ -101,4 +119,14 @@
 		return sb.toString().trim().replaceAll("\n", ";");
 	}
 
+	private static int parseSteps(String s){
+		// Returns -1 for text that is not a whole number or is negative, so main can reject it.
+		try{
+			int steps = Integer.parseInt(s.trim());
+			return steps < 0 ? -1 : steps;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
